A record carries latitude, longitude and a distance, but nothing in the class relates them. Any code that wants to know how far a record is from the user has to do its own spherical maths and then push the result back through the distance setter. The default coordinates of 0,0 are also indistinguishable from a real position in the Gulf of Guinea. The record should answer location questions itself: whether it has a usable position, how far and in which direction a point lies, whether it falls inside a radius, and it should be able to refresh its stored distance from a reference point.

Today the class is a plain holder. `latitude` and `longitude` are doubles with bare setters and getters, and `distance` is a float with its own setter and getter. None of these fields affects the others. The instance initializer sets both coordinates to 0.0D and the distance to 0.0F, so a freshly built record claims to sit at 0,0 and to be zero away from whatever the caller has in mind.

The gap is that the class owns the data a distance is made from, yet it cannot produce that distance. Every caller that sorts or filters records by proximity probably runs the same great-circle formula somewhere and writes the result back with `setDistance`. That duplication is error-prone: radians versus degrees, the Earth radius, and the question of what to do with a record that never received coordinates. There is a second problem. The setters accept any double, so a swapped pair or a value such as 200 for latitude is stored without complaint.

I want the record to answer location questions itself, and I want those answers to be safe when the position is missing or impossible. The central piece is a private static haversine helper over an `EARTH_RADIUS_METERS` constant of 6371000.0D. It returns metres as a double, and the public methods narrow that to float to match the existing `distance` field. Metres is the natural unit for the haversine result. The current field carries no unit, so callers that already fill it through `setDistance` probably use metres too, but that still has to be checked. Nothing about `setDistance` or `getDistance` changes, so callers that store their own values keep working exactly as before.

First the class needs a notion of "has a usable position". A new `hasLocation()` returns false when both coordinates are exactly 0.0D, because that is the initializer's value and means "never set". It also returns false when either coordinate falls outside its range. The range checks are two small private helpers. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive, and the comparisons use `>=` and `<=`, so NaN fails both. The rule does exclude a genuine point at exactly 0,0. I accept that, because real data almost never lands there and the default is far more common.

With that in place, `distanceTo(double lat, double lon)` returns the great-circle distance in metres. It returns `Float.NaN` when this record has no location or the target coordinates are out of range. I prefer NaN to throwing here because callers will typically map over a list of records, and one record without coordinates should not abort the whole pass. NaN also cannot be mistaken for a real distance, whereas 0 or -1 could end up in a sort or a sum and look plausible. A second overload takes another `RecordInfo`. It returns NaN for null or for a record that fails `hasLocation()`, and otherwise delegates to the coordinate version.

`bearingTo(double lat, double lon)` gives the initial compass bearing in degrees. It uses the usual atan2 form over sine and cosine of the two latitudes and the longitude difference, then normalises with `(degrees + 360) % 360` so the result lies in [0, 360). Invalid input gives NaN, for the same reasons as above. A list screen that shows "1.2 km NE" needs both numbers, and putting them next to each other keeps the conventions consistent.

`isWithin(lat, lon, radiusMeters)` is the filter predicate. A negative radius is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the offending value in the message. Otherwise it computes the distance and returns true only when that distance is not NaN and is at most the radius. A record without a position is therefore never inside any radius. That is the conservative answer for a "nearby" list.

`updateDistanceFrom(lat, lon)` closes the loop with the existing field. It computes `distanceTo` and, if the result is NaN, leaves `distance` untouched and returns false. Otherwise it stores the value and returns true. I considered writing NaN into the field instead. But `getDistance()` has always returned whatever `setDistance` stored, defaulting to 0.0F, and existing readers probably do not expect NaN there. The boolean return tells the caller whether the refresh happened.

I also considered tightening `setLatitude` and `setLongitude` so they reject out-of-range values. That would change the behaviour of methods other code already calls. A record loaded from slightly dirty data that works today would start to throw. Instead I add `setLocation(double lat, double lon)`. It validates both values and throws `IllegalArgumentException`, naming which coordinate is wrong and its value, and it assigns nothing unless both pass. Callers that want validation opt in, and the old setters stay as they are.

The haversine helper needs one guard. The intermediate term `a` can drift a hair above 1.0 or below 0.0 through rounding for near-antipodal or identical points. That would make `Math.sqrt(1.0D - a)` NaN or push atan2 off its domain. I clamp `a` into [0, 1] before taking the roots. For identical points `a` is 0 and the distance is exactly 0.

Here are two worked inputs. Take a record set to latitude 10.0 and longitude 0.0, and ask for the distance to 11.0, 0.0. Today the class offers nothing: the caller must compute it, and `getDistance()` returns 0.0F until someone calls `setDistance`. With the new methods, dPhi is one degree, or about 0.0174533 radians, and dLambda is 0. So `c` equals that angle and the result is 6371000 times 0.0174533, roughly 111195 metres. `bearingTo(11.0, 0.0)` gives 0 degrees, due north. `isWithin(11.0, 0.0, 100000.0F)` is false and `isWithin(11.0, 0.0, 120000.0F)` is true. Calling `updateDistanceFrom(11.0, 0.0)` returns true, and `getDistance()` then returns about 111195.

Now take a freshly constructed record that was never given coordinates, so both are 0.0. Today `getLatitude()` and `getLongitude()` return 0.0 and nothing marks the position as missing. With the change, `hasLocation()` is false, `distanceTo` and `bearingTo` return NaN, `isWithin` returns false for any non-negative radius, and `updateDistanceFrom` returns false and leaves `getDistance()` at 0.0F.

Tests should fix several things. They should check the one-degree meridian case within a small tolerance, and check that identical points give exactly 0. They should cover the NaN results for a default record and for an out-of-range target such as latitude 95. They should confirm that `setLocation(91, 0)` throws and leaves both fields unchanged, while `setLatitude(91)` still stores 91 as before. They should check that `isWithin` rejects a negative radius, and that bearings stay inside [0, 360), for example a point due west coming out near 270 rather than -90. A near-antipodal pair should produce a finite value close to half the Earth's circumference, which exercises the clamp.

The class uses no new library. Everything comes from `java.lang.Math` and `Float`, so no import is needed. The constant and helpers are private static and change nothing visible beyond the new public methods.

@@ -25,6 +25,8 @@
 	private String code;
 	private JSONObject payload;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
 	{
 		name = "";
 		latitude = 0.0D;
@@ -57,10 +59,30 @@
 		latitude = value;
 	}
 
+	public final void setLocation(double lat, double lon) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!isValidLongitude(lon)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		latitude = lat;
+		longitude = lon;
+	}
+
 	public final void setDistance(float value) {
 		distance = value;
 	}
 
+	public final boolean updateDistanceFrom(double lat, double lon) {
+		float value = distanceTo(lat, lon);
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		distance = value;
+		return true;
+	}
+
 	public final void setTimestamp(long value) {
 		timestamp = value;
 	}
@@ -89,6 +111,13 @@
 		return latitude;
 	}
 
+	public final boolean hasLocation() {
+		if (latitude == 0.0D && longitude == 0.0D) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public final void setName(String value) {
 		name = value;
 	}
@@ -97,6 +126,33 @@
 		return longitude;
 	}
 
+	public final float distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return Float.NaN;
+		}
+		return (float) haversine(latitude, longitude, lat, lon);
+	}
+
+	public final float distanceTo(RecordInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Float.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	public final float bearingTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return Float.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lon - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360.0D) % 360.0D);
+	}
+
 	public final void setStatus(String value) {
 		status = value;
 	}
@@ -105,6 +161,14 @@
 		return distance;
 	}
 
+	public final boolean isWithin(double lat, double lon, float radiusMeters) {
+		if (radiusMeters < 0.0F) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+		}
+		float value = distanceTo(lat, lon);
+		return !Float.isNaN(value) && value <= radiusMeters;
+	}
+
 	public final void setCategory(String value) {
 		category = value;
 	}
@@ -172,4 +236,25 @@
 	public final void setExtra(String value) {
 		extra = value;
 	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0D && value <= 90.0D;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0D && value <= 180.0D;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2.0D);
+		double sinLambda = Math.sin(dLambda / 2.0D);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0D, Math.max(0.0D, a));
+		double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
